The opening-bank search only shortens city names that end in 市. Cities such as 大兴安岭地区, 锡林郭勒盟 or 延边朝鲜族自治州 go into the query with their full official name, and a city entry such as 市辖区 under 北京市 sends a region that says nothing about where the branch is. Such searches are unlikely to find anything. The query should use the everyday short name for these regions, and the province when the city entry is only an administrative grouping, asking for the province if it is empty. Names ending in 市, and the texts on screen, must stay as they are.

getBankFullName joins the bank text, a space and the city text, and its only normalisation is to drop the last character of the city when that character is 市. That rule is right for 杭州市, which becomes 杭州. Every other kind of city-level name passes through untouched, and China has several of them: 地区, 盟 and 自治州. The method treats the most common ending as if it were the only one.

The reason for removing 市 at all is presumably that branch names seldom carry it, so the shorter form matches more. The same reasoning applies with more force to the other endings. A branch in 延边 is very unlikely to have 延边朝鲜族自治州 in its name, so a query with the full form probably finds nothing. How the server matches the name still has to be checked, but the existing handling of 市 only makes sense if the short form is preferred.

The second gap is about cities that are not places. Standard administrative division data puts 市辖区 below the municipalities, 县 below 重庆市, and 省直辖县级行政区划 below some provinces. I expect that the area picker can offer such entries, although its data still has to be checked. With bank 信用社, province 北京市 and city 市辖区, the present code returns "信用社 市辖区". The one useful piece of information, 北京, sits in tvProvince and is never read when the name is built.

I therefore split the work into two questions: which text names the region, and how that text is shortened. getBankFullName answers the first by taking the province when isPlaceholderCity is true and the city otherwise. It then passes the chosen text to getShortRegionName, which handles cities and provinces alike. For the input above the result becomes "信用社 北京", because 北京市 loses its 市 in the same way as any city does.

The placeholder test compares the whole city text with a small set instead of looking at its ending. An ending test for 县 or 区 would also catch real places whose names happen to end that way, and it would silently replace them with the whole province. With exact comparison, only the four known grouping names switch to the province, and an unknown entry is still searched under its own name.

Shortening starts with one suffix from REGION_SUFFIXES. No entry in that list is itself the ending of another entry, so at most one can match and the order of the list does not matter. Only one suffix is taken off, which preserves today's results for names ending in 市: 杭州市 still gives 杭州, and 津市市 still gives 津市. A name with none of the endings comes back unchanged, as it does now.

Removing 自治州 alone is not enough, because 延边朝鲜族 is no more likely to appear in a branch name than the full form. After 自治州 or 自治区, the code also takes off the names of the peoples, and it repeats this because some names list two of them. For 恩施土家族苗族自治州 the suffix goes first, then 苗族, then 土家族, which leaves 恩施. The present lines would send the entire string. I considered cutting at the first character that begins a people's name, but that needs the same list and can cut too early inside a place name.

The list of peoples needs two details. Some official names leave out 族, as in 巴音郭楞蒙古自治州 and 伊犁哈萨克自治州, so 蒙古 stands beside 蒙古族 and 哈萨克 has no 族. The other detail is 内蒙古自治区: once 自治区 is gone, the rest ends in 蒙古, and a naive loop would leave only 内. Requiring at least two characters in front of the matched people keeps 内蒙古 whole, while 巴音郭楞蒙古 still becomes 巴音郭楞. I apply this limit only to the peoples, so the handling of 市 does not shift.

submit has to change as well, since the province can now decide the query. Today it checks the bank and then the city, and it ignores the province. If the city were 市辖区 and the province empty, the new name would be the bank followed by a space and nothing else. I add a check after the city check that shows 请选择省份 in exactly that case. I do not require a province for every search, because a real city is sufficient without one and such searches go through today.

An alternative would be to rewrite the city text when the user picks a region, so that submit always finds a clean value. I decide against it. ProvinceCityTextSetter writes the picked region into both views, and OpenBankListCallback2 passes the province and city texts on as intent extras. Changing what the views hold would alter the screen and those extras, whereas the problem exists only in the search string. Keeping the shortening inside getBankFullName leaves both alone.

One ambiguity remains. 海南藏族自治州 in 青海 becomes 海南, which is also the short name of a province. The full name avoids that clash but has little chance of matching a branch, so I accept the wider search. Using the province for 省直辖县级行政区划 is also broad, but that entry does not say which county the user means, and the province is the best information available.

For an empty city the present code would fail on city.last(), which is why submit checks the city first. The new code no longer depends on a last character, yet the check remains necessary, since a bank without a region is not a useful query. The comments in submit, on getBankFullName and at the top of the file describe the old rule, so they need to state the new one, including when the province matters.

A test should pin the names down through getBankFullName. 杭州市 gives 杭州, 大兴安岭地区 gives 大兴安岭, 锡林郭勒盟 gives 锡林郭勒, and 恩施土家族苗族自治州 gives 恩施, each after the bank and one space. City 市辖区 with province 北京市 should give 北京, and 自治区直辖县级行政区划 with 新疆维吾尔自治区 should give 新疆. For submit, 市辖区 without a province must show the province toast and send nothing, while 杭州市 without a province must still reach uploadVoucher.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a province, city and opening bank, then queries bank numbers for the combined
- * bank and city name. initViews must run before initListeners, because the listeners attach to the
+ * bank and region name. initViews must run before initListeners, because the listeners attach to the
  * lateinit views that initViews binds. The province and city rows share one AreaPickerPopup, whose
  * callback is given this fragment. The bank row opens a CitySelectPopup whose selection fills
  * tvOpenBank. The ensure button gets a SearchClickListener holding this fragment. submit validates
- * the bank and city and sends the name built by getBankFullName to PlatformApi.queryBankNumbers,
- * and showSearchDialog offers a switch to keyword search.
+ * the bank and city, and the province when the city is only a placeholder such as 市辖区. It sends
+ * the name built by getBankFullName, which uses the short form of the region, to
+ * PlatformApi.queryBankNumbers, and showSearchDialog offers a switch to keyword search.
  */
 package com.jalnetia.app.moudle.verified
 
@@ -78,11 +79,14 @@
 
     fun submit() {
         // The bank is checked before the city, so with both empty only the bank toast appears. The
-        // province is not checked here.
+        // province is needed only when the city is a placeholder, because the province is then
+        // searched in its place.
         if (TextUtils.isEmpty(tvOpenBank.text.toString())) {
             AppUtils.showToast(activity, "请选择银行")
         } else if (TextUtils.isEmpty(tvCity.text.toString())) {
             AppUtils.showToast(activity, "请选择城市")
+        } else if (isPlaceholderCity() && TextUtils.isEmpty(tvProvince.text.toString())) {
+            AppUtils.showToast(activity, "请选择省份")
         } else {
             uploadVoucher(getBankFullName())
         }
@@ -93,17 +97,14 @@
     }
 
     /**
-     * Builds the name as bank, a space, then city with one trailing 市 removed; bank 工商银行 and city
-     * 杭州市 give "工商银行 杭州". The city text must be non-empty, which submit checks before calling.
+     * Builds the name as bank, a space, then the short name of the region; bank 信用社 and city 杭州市
+     * give "信用社 杭州". The region is the city, unless the city is only a placeholder. Then the
+     * province is used, so city 市辖区 in province 北京市 gives "信用社 北京". submit checks before
+     * calling that the text used for the region is non-empty.
      */
     fun getBankFullName(): String {
-        var docs = tvOpenBank.text.toString() + " "
-        var city = tvCity.text.toString()
-        if (city.last().toString() == "市") {
-            city = city.substring(0, city.length -1)
-        }
-        docs = docs + city
-        return docs
+        val region = if (isPlaceholderCity()) tvProvince.text.toString() else tvCity.text.toString()
+        return tvOpenBank.text.toString() + " " + getShortRegionName(region)
     }
 
 
@@ -126,6 +127,37 @@
     }
 
     /**
+     * Tells whether the city text is only an administrative grouping, such as 市辖区, which does not
+     * say where a branch is.
+     */
+    private fun isPlaceholderCity(): Boolean {
+        return tvCity.text.toString() in PLACEHOLDER_CITIES
+    }
+
+    /**
+     * Reduces an official region name to its everyday form: 杭州市 gives 杭州, 锡林郭勒盟 gives 锡林郭勒
+     * and 恩施土家族苗族自治州 gives 恩施. A name without a known ending is returned unchanged.
+     */
+    private fun getShortRegionName(region: String): String {
+        val suffix = REGION_SUFFIXES.firstOrNull { region.endsWith(it) } ?: return region
+        var name = region.removeSuffix(suffix)
+        if (suffix in AUTONOMOUS_SUFFIXES) {
+            // An autonomous region can be named after more than one people.
+            var people = findTrailingPeople(name)
+            while (people != null) {
+                name = name.removeSuffix(people)
+                people = findTrailingPeople(name)
+            }
+        }
+        return name
+    }
+
+    private fun findTrailingPeople(name: String): String? {
+        // At least two characters must remain, so that 内蒙古 is not cut down to 内.
+        return PEOPLE_NAMES.firstOrNull { name.endsWith(it) && name.length - it.length >= 2 }
+    }
+
+    /**
      * The left button uses the shared DismissClickListener.INSTANCE and the right one a
      * TabSwitchClickListener holding this fragment.
      */
@@ -136,4 +168,25 @@
         dialog.show()
     }
 
+    companion object {
+        // City entries that only group districts or counties and are not places themselves.
+        private val PLACEHOLDER_CITIES = setOf(
+            "市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划"
+        )
+
+        private val AUTONOMOUS_SUFFIXES = listOf("自治州", "自治区")
+
+        // No entry is the ending of another one, so at most one of them matches a name.
+        private val REGION_SUFFIXES = listOf("市", "省", "地区", "盟") + AUTONOMOUS_SUFFIXES
+
+        // The peoples as they are written in the names of autonomous regions and prefectures, some
+        // of which leave out 族.
+        private val PEOPLE_NAMES = listOf(
+            "蒙古族", "蒙古", "维吾尔", "哈萨克", "柯尔克孜",
+            "回族", "藏族", "壮族", "苗族", "彝族",
+            "侗族", "白族", "傣族", "羌族", "土家族",
+            "朝鲜族", "布依族", "哈尼族", "景颇族", "傈僳族"
+        )
+    }
+
 }
